The collection list only ever shows the first 10 collected questions of a type. Nothing fetches further pages, so anyone with more than 10 saved questions can never reach the rest. When the user scrolls to the end of the list, the next page should load and be appended. Loading should stop once the server returns fewer items than a full page.

Today the request is built inline in onViewCreated with a fixed limit of 10 and page 0, and the comment there openly says nothing loads further pages. The success callback appends whatever arrives through addCollections and then picks between the list and the empty prompt based on the adapter's count. The adapter already appends at the previous size and notifies only the inserted range, so it is ready for later pages. What is missing is something that asks for them.

I want to move the request into a method that loads the next page and keeps three pieces of state. The first is the page to ask for next. The second is whether a request is in flight. The third is whether more data is expected. The limit becomes a named page size of 10, so the first request is exactly what it is today.

For the trigger, the obvious choice would be a scroll listener on the list. But the list is the custom VerticalList widget, and I only know that it takes a RecyclerView.Adapter and a divider height. It probably is a RecyclerView, but I'd rather not rely on that. Binding the last row inside onBindViewHolder is a trigger that belongs entirely to this file. It fires exactly when the user reaches the end. Because the in-flight flag guards it, rebinding the same row doesn't send duplicate requests.

Edge cases. A reply shorter than the page size turns off further loading. A full final page costs one extra request that comes back empty. That is harmless because appending an empty array notifies a zero-length range and the count stays positive. On error the in-flight flag is cleared and the page number is not advanced, so the same page is tried again the next time the last row is bound. An empty list has no rows to bind, so a failed first request never loops. If the fragment's view is recreated, onCreateView attaches a fresh empty adapter while the fields survive. For that reason onViewCreated resets the page, the more flag and the loading flag before starting again from page 0. The visibility logic is unchanged and still runs after each append. Paging also assumes the server counts pages from 0, as the existing request implies, so page 1 is probably the second block of ten. That still has to be checked against the API. A test should pin down four things: the first request is page 0 with limit 10, binding the last row requests page 1 exactly once, a short reply stops further requests, and an error allows a retry of the same page.

Example: a type with 23 collected questions. Today the user sees rows 0 to 9 and nothing else. With the change, the first reply of 10 keeps loading enabled. Binding row 9 asks for page 1, whose 10 items are notified at positions 10 to 19. Binding row 19 asks for page 2, which returns 3 items at positions 20 to 22. That reply is short, so binding row 22 sends nothing. A type with 4 items loads once and stops immediately.

@@ -38,6 +38,13 @@
     private TextView             mEmptyPrompText;
     private View                 mListContainer;
     private CollectionListAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 10;
+
+    /** The page the next request asks for; the first request asks for page 0. */
+    private int     mPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * Held only in this field rather than in the arguments, so it keeps its default of 0 unless
@@ -66,17 +73,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A recreated view has a fresh, empty adapter, so paging starts again from page 0.
+        mPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of up to PAGE_SIZE items, unless a request is already in flight or
+     * the last reply was shorter than a full page.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         GetCollectionParam param = new GetCollectionParam();
         param.setType(mType);
-        // Only page 0 with at most 10 items is requested; nothing here loads further pages.
-        param.setLimit(10);
-        param.setPage(0);
+        param.setLimit(PAGE_SIZE);
+        param.setPage(mPage);
         ApiClient.get(getActivity()).getCollections(param)
                 .enqueue(new HttpCallback<CollectionListResponse>(getActivity()) {
                     @Override
                     public void onSuccess(CollectionListResponse collectionListResponse) {
-                        mAdapter.addCollections(collectionListResponse.getCollections());
+                        HistoryItem[] collections = collectionListResponse.getCollections();
+                        mLoading = false;
+                        mPage++;
+                        // A reply shorter than a full page means there is nothing further to load.
+                        mHasMore = collections.length >= PAGE_SIZE;
+                        mAdapter.addCollections(collections);
                         // The visibility is decided from the adapter's total count after
                         // appending, so an empty reply shows the "list empty" prompt.
                         if (mAdapter.getItemCount() > 0) {
@@ -91,7 +117,9 @@
 
                     @Override
                     public boolean onError(int errCode, String errMsg) {
-                        // On error both views keep the visibility the layout gives them.
+                        // On error both views keep the visibility the layout gives them, and the
+                        // same page is requested again the next time the last row is bound.
+                        mLoading = false;
                         return false;
                     }
                 });
@@ -144,6 +172,10 @@
             HistoryItem item = mData.get(position);
             holder.setData(item.getTitle(), item.getMemo(), item.getCategory());
             holder.itemView.setOnClickListener((v) -> startTest(item.getQuestionType(), item.getQuestionID()));
+            // Reaching the last row asks for the next page.
+            if (position == mData.size() - 1) {
+                loadNextPage();
+            }
         }
 
         @Override
